The checkout product list hides unsupported rows: an unknown view type gets the normal product layout, and an unrecognised holder is left without its product. Both should fail immediately with an error identifying the offending value, so that customers never see wrong or empty product rows.

The else branch of onCreateViewHolder inflates ItemCheckoutProductBinding and returns a CheckoutProductItemViewHolder for any viewType that the earlier branches do not match. In onBindViewHolder, the when over holder covers CheckoutProductItemViewHolder and CheckoutSupProductItemViewHolder but has no else, so any other holder is silently skipped, as the comment there admits. Both gaps turn a programming mistake into a plausible-looking screen. If someone adds a third row type and forgets its layout, the product appears as a normal row. If they forget its bind branch, the row shows whatever its views already contain.

I want both places to throw IllegalArgumentException. Keeping the fallback and logging would still put a misleading row in a checkout, where the customer relies on what is listed. The cost is that such a mistake now crashes the screen, but it should do so the first time the new row type is displayed in development. As the bind comment says, the holder class follows getItemViewType, which probably yields only the two known types, so current products should never reach either throw. CheckoutGroupProductAdapter constructs this adapter, and the constructor does not change.

Take a viewType of 99, assuming that neither constant has that value. At present onCreateViewHolder(parent, 99) returns a CheckoutProductItemViewHolder; afterwards it throws with the message "Unknown checkout product view type: 99". Similarly, binding some other RecyclerView.ViewHolder subclass at position 0 of a non-empty list currently returns normally with nothing bound. Afterwards it throws, and the message contains position 0 and the holder's class name.

The comment about leaving other holders unbound becomes false, so it has to change too. A test should pin down both exceptions and check that the two known holder classes still bind. The bind test needs a submitted product, because getItem(position) runs before the when and an empty list would fail there first, for a different reason.

@@ -40,18 +40,17 @@
                 view.lifecycleOwner = this.lifecycleOwner
                 CheckoutSupProductItemViewHolder(view)
             }
-            else -> {
-                val view = ItemCheckoutProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                view.lifecycleOwner = this.lifecycleOwner
-                CheckoutProductItemViewHolder(view)
-            }
+            // getItemViewType yields only the types above, so any other value means that a type was
+            // added without a layout. Showing it as a normal row would hide the mistake.
+            else -> throw IllegalArgumentException("Unknown checkout product view type: $viewType")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
 
         // The holder class follows getItemViewType, so each branch gets a product whose
-        // isSupProduct matches its layout. Any other holder type is left unbound.
+        // isSupProduct matches its layout. Any other holder type is rejected, because skipping it
+        // would leave a row that does not show its product.
         when (holder) {
             is CheckoutProductItemViewHolder -> {
                 holder.bind(product)
@@ -59,6 +58,9 @@
             is CheckoutSupProductItemViewHolder -> {
                 holder.bind(product)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown checkout product view holder at position $position: ${holder.javaClass.name}"
+            )
         }
     }
 
